The RN address-edit tests can pass without proving what their names claim. The save test switches the RN page on but never checks that the RN page is what opened. It then checks only the street of the first stored address, so a save that appended a copy or left the district alone could still pass. The delete test uses a book with a single address, so removing every address looks the same as removing the one asked for. Both tests also assume the saved address has inforID 1 without checking it. The tests should fail whenever the RN callbacks act on the wrong address or go through the wrong page.

Two tests cover the RN edit page. One is deletingTheChosenAddressOnTheRnPageClearsTheRow and the other is rnSaveCallSetsTheEditedAddress. Both set the flight.ab.rnAddressEdit property, open the saved-address list and tap a row's ROW_EDIT control. They then call FlightRNFloatLayerActivity.callNativeMethod directly, the way the RN page would. Only the delete test checks the intent that tapping the edit control starts. It reads getNextStartedActivity, compares the component class with FlightRNFloatLayerActivity and checks that CRN_URL is not empty. The save test only taps and moves on.

The save test therefore has a real hole. callNativeMethod is static, so the test can drive the save callback whatever the tap did. If the property stopped steering the edit control and the native form opened instead, the save callback could still update the manager and close the list page. The test would go green while calling itself an RN test. Its first premise, that the tap lands on the RN page, has to be asserted the way the delete test already does it.

The save test's final check is weak too. It reads getAddressList().get(0).address and compares it with "漕溪北路3号". That passes if the save updates address 1 in place. It also passes if the save appends a new address and the manager keeps newest first, which an address book plausibly does. It passes again if the save replaces the street but drops the district. The row check, "上海上海徐汇区漕溪北路3号", covers the district only for what the row displays, not for what is stored. The stored address has to be pinned fully: the list still holds exactly one address, and that entry keeps inforID 1, has cantonName 徐汇区 and has the new street.

The delete test has the opposite weakness. The book holds one address, 张三, and the test deletes infoID 1 and asserts the list is empty. A delete handler that ignored the id and cleared the whole book would satisfy that assertion. It would also satisfy the row check, because the chosen address is the one that goes. The existing test pins that deleting the chosen address clears the row. Nothing pins the other half: deleting an address that is not chosen must remove only that one and leave the row alone.

Both tests also hard-code id 1. The delete test's comment says infoID 1 is "the first address saved after the reset". The save test passes inforID 1, and its comment only calls it the same id. Both are premises, not checked facts. If they ever stopped holding, the failures would show up as confusing assertion errors far from the cause. I want each test to assert up front that the stored id for its recipient really is 1, so a broken premise fails right where it is stated.

For the id lookup I add a small helper that walks CtripAddressManager.getInstance().getAddressList() and returns the inforID of the entry whose recipient matches. It throws an AssertionError naming the recipient when none matches, which reads better in a failure than a NullPointerException. The new delete test also uses it, to get the id of the address it deletes, so that test rests on no id order at all. I return an int, in line with onAddressDelectClicked(int inforID) on the interface this file implements.

For the RN opening I move the existing delete-test block into a helper that takes the section and the row. The helper sets the property, opens the list, taps that row's ROW_EDIT, and asserts the started intent. The new helper adds an assertNotNull before reading the component, so the native path fails with a clear message rather than an NPE. The comment about the RN float-layer activity replacing the native form moves into the helper, so it stays accurate. The delete test keeps every check it had, now made through the helper. The save test gains them. The property is still cleared by switchRnOff after each test, so the helper does not change how tests isolate one another.

I considered setting up the save test with two addresses so it could also show that the other one is untouched. That would change which row is row 0 and what get(0) means, and it would rewrite a test whose present scenario is fine. Asserting the count stays at one after the save already catches the appended-copy failure, because an append gives two. I keep the scenario and sharpen the assertions.

For deletion I add a separate test instead of widening the existing one. deletingTheChosenAddressOnTheRnPageClearsTheRow checks that the list ends up empty and the row is cleared. Changing it to a two-address book would replace isEmpty with a size check, which reads as loosening even though it is not. The new test saves 张三 and then 李四, in the order picksASavedAddressFromTheList shows as rows 0 and 1. It picks row 0, 张三, and opens the RN page on row 1. It then deletes by the id that the lookup returns for 李四.

For the new test, under the present handler, suppose delete honours the id. The manager goes from two entries to one, the one left has recipient 张三, and the address row still contains "张三". Suppose instead a handler cleared the whole book. The existing test would still see an empty list and a cleared row and pass, but the new one fails at the size check with 0 against 1. Suppose a handler cleared the chosen row on any delete. The new test fails at the last assertion. It also asserts that the callback answers exactly once, as the existing delete test does.

For the save test, take an implementation that inserts the saved model as a new entry at the front of the list. Under the present lines, get(0).address is "漕溪北路3号" and the row shows the new district, so the test passes. Under the sharpened lines, the count is 2 and the test fails. Take one that updates in place but keeps the old cantonName 浦东新区. Today that passes on the stored data. Afterwards it fails on the cantonName check.

A few edge points. The new test relies on the delete handler taking the JSON key infoID, spelled as the existing delete test spells it. The save call keeps its inforID key. I change neither, since they are the RN page's protocol. Building the JSON by concatenating the looked-up id gives the same shape as the literal {"infoID":1} when the id is 1. The new test does not assert whether the list page closes after a delete, because the existing delete test does not pin that either and I do not know the intended behaviour. addressRow reads the section's own row view, so it works whether or not the list page is still on top, just as it already does after the existing delete.

Nothing outside this test class changes. The interface callbacks, the property name, the list tag AddressListForFlight and the ROW_EDIT id are all used as they are today. No new imports are needed. CustomerAddressItemModel, List, CtripAddressManager, Intent and shadowOf are already imported.

The finished suite pins several things. The RN save really runs through the RN page, and it changes the stored address in place with all of its fields. Both RN tests state their id premise as an assertion. An RN delete removes exactly the address it names and leaves the chosen booking row alone when that address is another one.

@@ -107,6 +107,19 @@
         return texts(booking.view(R.id.flight_dispatch_address_layout));
     }
 
+    /**
+     * The inforID the manager stores for the address with this recipient. Tests read it instead of
+     * counting on the order in which ids are handed out.
+     */
+    private static int storedIdOf(String recipient) {
+        for (CustomerAddressItemModel address : CtripAddressManager.getInstance().getAddressList()) {
+            if (recipient.equals(address.recipient)) {
+                return address.inforID;
+            }
+        }
+        throw new AssertionError("No stored address for " + recipient);
+    }
+
     private static ListView openList(BookingSection booking) {
         // Tapping the address row opens the list page, found afterwards under the tag
         // AddressListForFlight.
@@ -121,6 +134,19 @@
         list.performItemClick(list.getChildAt(row), row, row);
         idle();
         later();
+    }
+
+    private static void openRnEdit(BookingSection booking, int row) {
+        // From here on, tapping a row's edit control starts the RN float-layer activity instead of
+        // the native form. Checking the started intent makes sure the callbacks that follow stand
+        // for the RN page and not for the native form.
+        System.setProperty("flight.ab.rnAddressEdit", "true");
+        ListView list = openList(booking);
+        tap(list.getChildAt(row).findViewById(ROW_EDIT));
+        Intent rnPage = shadowOf(booking.host).getNextStartedActivity();
+        assertNotNull(rnPage);
+        assertEquals(FlightRNFloatLayerActivity.class.getName(), rnPage.getComponent().getClassName());
+        assertTrue(rnPage.getStringExtra("CRN_URL").length() > 0);
     }
 
     @Test
@@ -208,14 +234,9 @@
         pick(openList(booking), 0);
         assertTrue(addressRow(booking).contains("张三"));
 
-        // From here on, tapping a row's edit control starts the RN float-layer activity instead of
-        // the native form.
-        System.setProperty("flight.ab.rnAddressEdit", "true");
-        ListView list = openList(booking);
-        tap(list.getChildAt(0).findViewById(ROW_EDIT));
-        Intent rnPage = shadowOf(booking.host).getNextStartedActivity();
-        assertEquals(FlightRNFloatLayerActivity.class.getName(), rnPage.getComponent().getClassName());
-        assertTrue(rnPage.getStringExtra("CRN_URL").length() > 0);
+        // Editing the row starts the RN page; the id 1 used below is the one stored for 张三.
+        openRnEdit(booking, 0);
+        assertEquals(1, storedIdOf("张三"));
 
         final List<Object> answers = new ArrayList<>();
         // Plays the RN page calling native to delete infoID 1, the first address saved after the
@@ -230,12 +251,37 @@
     }
 
     @Test
+    public void rnDeleteOfAnotherAddressKeepsTheChosenRow() {
+        BookingSection booking = new BookingSection();
+        booking.saveAddress("张三", "13800138000", "北京", "北京", "东城区", "人民路1号");
+        booking.saveAddress("李四", "13900139000", "上海", "上海", "浦东新区", "世纪大道2号");
+        booking.open();
+        pick(openList(booking), 0);
+        assertTrue(addressRow(booking).contains("张三"));
+
+        // Edits 李四, the second row, and deletes it by its own stored id.
+        openRnEdit(booking, 1);
+        final List<Object> answers = new ArrayList<>();
+        FlightRNFloatLayerActivity.callNativeMethod("flight_rn_delete_delivery_address",
+                "{\"infoID\":" + storedIdOf("李四") + "}", args -> answers.add(args[0]));
+        idle();
+
+        assertEquals(1, answers.size());
+        // Only the given address goes; the chosen one stays both stored and in the booking row.
+        List<CustomerAddressItemModel> left = CtripAddressManager.getInstance().getAddressList();
+        assertEquals(1, left.size());
+        assertEquals("张三", left.get(0).recipient);
+        assertTrue(addressRow(booking).contains("张三"));
+    }
+
+    @Test
     public void rnSaveCallSetsTheEditedAddress() {
         BookingSection booking = new BookingSection();
         booking.saveAddress("李四", "13900139000", "上海", "上海", "浦东新区", "世纪大道2号");
         booking.open();
-        System.setProperty("flight.ab.rnAddressEdit", "true");
-        tap(openList(booking).getChildAt(0).findViewById(ROW_EDIT));
+        // Editing the row starts the RN page; the inforID 1 used below is the one stored for 李四.
+        openRnEdit(booking, 0);
+        assertEquals(1, storedIdOf("李四"));
 
         // Saves with the same inforID 1 but a new district and street; no callback is passed.
         FlightRNFloatLayerActivity.callNativeMethod("flight_rn_save_delivery_address",
@@ -243,10 +289,15 @@
                         + "\"cityName\":\"上海\",\"cantonName\":\"徐汇区\",\"address\":\"漕溪北路3号\"}", null);
         idle();
 
-        // The one save closes the list page, updates the row and changes the stored address.
+        // The one save closes the list page, updates the row and changes the stored address in place:
+        // the count stays one, and the entry keeps its id and takes the new district and street.
         assertNull(booking.page("AddressListForFlight"));
         assertTrue(addressRow(booking).contains("上海上海徐汇区漕溪北路3号"));
-        assertEquals("漕溪北路3号", CtripAddressManager.getInstance().getAddressList().get(0).address);
+        assertEquals(1, CtripAddressManager.getInstance().getAddressList().size());
+        CustomerAddressItemModel stored = CtripAddressManager.getInstance().getAddressList().get(0);
+        assertEquals(1, storedIdOf("李四"));
+        assertEquals("徐汇区", stored.cantonName);
+        assertEquals("漕溪北路3号", stored.address);
     }
 
     @Test
